Tests can only wait for, and assert on, the app-wide sent and received counts. An app that talks on several channels has no way to say "expect three sends on this channel and two receipts on that one". The test has to reach into the per-channel trackers and poll their fields itself, or accept an app-wide total that hides which channel got what. The app should offer per-channel counterparts of the existing waits, asserts and count getters, addressed by the same "channelName@busName" key. They should follow the same idle-timeout and exact-equality rules.

The app keeps two layers of bookkeeping. App-wide, `sentMessageCount` and `receivedMessageCount` are bumped in `recordSend` and `recordReceipt`. Per channel, a `ChannelMessageTracker` stored under "channelName@busName" keeps its own `sentMessageCount` and `rcvdMessageCount`. Both layers count every message regardless of `holdMessages`. Only the lists depend on holding.

The polling and asserting helpers (`waitForSends`, `waitForMessages`, `assertExpectedSends`, `assertExpectedReceipt`) all read the app-wide fields. Nothing public reads a tracker's counters for a given key, apart from `getSentMessages(key)` and `getRcvdMessages(key)`. Those return the held lists and throw `IllegalStateException` when holding is off. So a test that wants per-channel counts without holding messages has to reach for the tracker directly. The server-side test base already does this: it calls `getChannelMessageTracker(channelAndBus)` on the sender and receiver and reads the fields. That also means it has to write its own loop if it wants to wait for those counts to settle.

The gap matters whenever an app sends or receives on more than one channel. Suppose a sender puts three messages on "orders@bus1" and two on "fills@bus1". Today `assertExpectedSends(2, 3)` waits until `sentMessageCount` reaches 3. It then compares 3 with the final app-wide value, which is 5 once everything has gone out, so the assert fails. `assertExpectedSends(2, 5)` passes, but it passes equally if all five went to one channel. The app-wide assert cannot tell which channel got what.

What I want are overloads keyed by the tracker key: `waitForSends(key, seconds, minMessages)`, `waitForMessages(key, seconds, minMessages)`, `assertExpectedSends(key, seconds, expected)` and `assertExpectedReceipt(key, seconds, expected)`. I also want `getSentMessageCount(key)` and `getRcvdMessageCount(key)` for tests that just want a snapshot. With these, the example above becomes `assertExpectedSends("orders@bus1", 2, 3)` and `assertExpectedSends("fills@bus1", 2, 2)`. Each waits on its own tracker's `sentMessageCount` and compares against it.

The waits should behave exactly like their app-wide twins, so a test author does not have to learn a second rule. The timeout is idle time: `lastSendTime` is reset whenever the watched count grows, the loop sleeps 100 ms between checks, and the return value is true only when the count reached `minMessages`. The asserts keep the existing split between waiting and judging. They call the wait, ignore its result, and then `Assert.assertEquals` the expected value against the tracker's count, so too many fails just like too few. The assert message gains the key, because "has unexpected number of sent messages" alone would not say which channel was off.

I considered folding the app-wide and per-channel loops into one private helper that polls a supplied counter. That would shrink the duplication, but it means either a functional interface or a small abstraction this file does not use anywhere. The file's own habit is to spell the polling loop out in each method; `waitForSends` and `waitForMessages` are already near copies. Following that habit keeps the new methods readable next to the old ones and leaves the existing methods byte for byte as they are.

Another option is to add wait methods on `ChannelMessageTracker` itself. But the assert messages use `getEngine().getName()`, which lives on the app, and callers think in keys rather than tracker instances. Putting the overloads on the app next to the app-wide versions keeps them discoverable, and trackers stay plain counters.

For the lookup I use `getChannelMessageTracker(key)`, the get-or-create path that `sendMessage(key, ...)` and `getSentMessages(key)` already use. Entries are never removed, and `reset()` zeroes counts in place on the same object. So capturing the tracker once at the start of a wait is safe. A concurrent `resetMessageCounts` just drops the watched count back to 0, and the loop sees that on its next check. `lastSendCount` only moves forward when the count exceeds it, so a reset during a wait does not restart the idle clock.

An unknown or misspelled key needs some thought. With get-or-create, a typo yields a fresh tracker whose counts are 0. The wait then idles out after the full timeout and the assert fails with 0 actual, and because the message now carries the key, the typo is visible in the failure. I prefer this to throwing, because a channel that has not been seen yet is legitimate: a test may call `waitForMessages("fills@bus1", ...)` before the first fill arrives. That is also why the list getters behave the same way. Since these methods may therefore create a tracker entry, I want the doc comments to say so.

Keys must line up with how the trackers are filled. Sends are recorded under `channel.getName()` plus "@" plus the bus binding's name. Receipts are recorded under the message's own `getMessageChannel()` and `getMessageBus()` fields. The key a test passes has the same shape in both cases, so a single key addresses both directions of a channel. I only need the docs to spell out the format.

The count getters are thin. They return the tracker's `getSentMessageCount()` or `getRcvdMessageCount()`. Unlike the list getters, they do not require `holdMessages`, because the tracker counts regardless of holding. The existing no-argument `getSentMessageCount()` and `getRcvdMessageCount()` stay untouched, so overload resolution for every current caller is unchanged. The same holds for the two-int `waitForSends` and `waitForMessages`, which differ in arity from the new three-argument forms.

Besides the new methods, two comments need touching so they stay true. The header comment says the waitFor and assert methods poll "the counters". It should say they do so app-wide or for one channel key. The tracker's doc comment should note that its counts are kept whether or not messages are held, since the new per-key methods rely on that.

A test for this should pin down several behaviours. Sends on two channels show up separately in the per-key counts while the app-wide count sums them. `assertExpectedSends(key, ...)` fails when one extra message goes to that key, even if the app-wide total matches. The per-key waits return false, after roughly the idle timeout, when nothing arrives on the key. The counts work with `setHoldMessages(false)`, where the list getters would throw. And after `resetMessageCounts` the per-key counts read 0 while sending by key still works.

One detail I keep as-is: `timeout` is computed as `seconds * 1000` in int arithmetic before being widened to long. That matches the existing methods. It only overflows for absurd timeouts, and changing it in the new methods alone would make the twins disagree.

@@ -4,8 +4,9 @@
  * trackers keyed "channelName@busName". The app loader supplies the loader, engine and descriptor
  * through the injection points, and configure adds this object to the event handler containers.
  * Channel-up events publish a tracker's channel and wake threads in waitForChannelUp. The waitFor
- * and assert methods poll the counters. While holdMessages is true each recorded message is
- * acquired, and resetMessageCounts or cleanup disposes it.
+ * and assert methods poll the counters, either app-wide or for one "channelName@busName" key.
+ * While holdMessages is true each recorded message is acquired, and resetMessageCounts or cleanup
+ * disposes it.
  */
 package com.prilavia.sma.tck;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Counts and, when holding, the held messages for one channel@bus key; channel is set on
-	 * channel up and set back to null on channel down.
+	 * channel up and set back to null on channel down. The counts are kept whether or not
+	 * messages are held, and they back the per-key waits, asserts and count getters of the app.
 	 */
 	public static class ChannelMessageTracker{
 		public volatile int sentMessageCount;
@@ -401,6 +403,35 @@
 	}
 	
 	/**
+	 * Same idle-timeout rule as waitForSends, applied to the sent count of the tracker for key
+	 * ("channelName@busName"). An unknown key gets a newly created tracker that counts from 0.
+	 */
+	public boolean waitForSends(String key, int seconds, int minMessages) throws InterruptedException {
+		ChannelMessageTracker tracker = getChannelMessageTracker(key);
+		boolean waiting = true;
+		long lastSendTime = System.currentTimeMillis();
+		long lastSendCount = tracker.sentMessageCount;
+		long timeout = seconds * 1000;
+		while((waiting = tracker.sentMessageCount < minMessages) && (System.currentTimeMillis() - lastSendTime) < timeout) {
+			Thread.sleep(100);
+			if (lastSendCount < tracker.sentMessageCount) {
+				lastSendCount = tracker.sentMessageCount;
+				lastSendTime = System.currentTimeMillis();
+			}
+		}
+		return !waiting;
+	}
+	
+	/**
+	 * Per-key counterpart of assertExpectedSends: asserts equality with the sent count of the
+	 * tracker for key, whatever the wait returned.
+	 */
+	public void assertExpectedSends(String key, int seconds, int expectedSends) throws InterruptedException {
+		waitForSends(key, seconds, expectedSends);
+		Assert.assertEquals(getEngine().getName() + " has unexpected number of sent messages on " + key, expectedSends, getChannelMessageTracker(key).sentMessageCount);
+	}
+	
+	/**
 	 * Same idle-timeout rule as waitForSends, applied to receivedMessageCount.
 	 */
 	public boolean waitForMessages(int seconds, int minMessages) throws InterruptedException {		
@@ -426,6 +457,35 @@
 		waitForMessages(seconds, expectedReceipt);
 		Assert.assertEquals(getEngine().getName() + " has unexpected number of received messages", expectedReceipt, receivedMessageCount);			
 	}
+	
+	/**
+	 * Same idle-timeout rule as waitForMessages, applied to the received count of the tracker for
+	 * key ("channelName@busName"). An unknown key gets a newly created tracker that counts from 0.
+	 */
+	public boolean waitForMessages(String key, int seconds, int minMessages) throws InterruptedException {
+		ChannelMessageTracker tracker = getChannelMessageTracker(key);
+		boolean waiting = true;
+		long lastMessageTime = System.currentTimeMillis();
+		long lastMessageCount = tracker.rcvdMessageCount;
+		long timeout = seconds * 1000;
+		while((waiting = tracker.rcvdMessageCount < minMessages) && (System.currentTimeMillis() - lastMessageTime) < timeout) {
+			Thread.sleep(100);
+			if (lastMessageCount < tracker.rcvdMessageCount) {
+				lastMessageCount = tracker.rcvdMessageCount;
+				lastMessageTime = System.currentTimeMillis();
+			}
+		}
+		return !waiting;
+	}
+	
+	/**
+	 * Per-key counterpart of assertExpectedReceipt: asserts equality with the received count of
+	 * the tracker for key, whatever the wait returned.
+	 */
+	public void assertExpectedReceipt(String key, int seconds, int expectedReceipt) throws InterruptedException {
+		waitForMessages(key, seconds, expectedReceipt);
+		Assert.assertEquals(getEngine().getName() + " has unexpected number of received messages on " + key, expectedReceipt, getChannelMessageTracker(key).rcvdMessageCount);
+	}
 
 	
 	/**
@@ -458,6 +518,14 @@
 	public int getSentMessageCount() {
 		return sentMessageCount;
 	}
+	
+	/**
+	 * Sent count of the tracker for key ("channelName@busName"), kept whether or not messages are
+	 * held; an unknown key yields a newly created tracker and 0.
+	 */
+	public int getSentMessageCount(String key) {
+		return getChannelMessageTracker(key).getSentMessageCount();
+	}
 
 	
 	/**
@@ -485,6 +553,14 @@
 	
 	public int getRcvdMessageCount() {
 		return receivedMessageCount;
+	}
+	
+	/**
+	 * Received count of the tracker for key ("channelName@busName"), kept whether or not messages
+	 * are held; an unknown key yields a newly created tracker and 0.
+	 */
+	public int getRcvdMessageCount(String key) {
+		return getChannelMessageTracker(key).getRcvdMessageCount();
 	}
 	
 	public List<IRogMessage> getRcvdMessages() {
